Images in an archive become pages in strict character-code order of their names, so 10.jpg comes before 2.jpg. Any archive whose numbers are not zero-padded is therefore read out of sequence, and the reader's only cure is to rename files and pack them again.

Please add a setting, `disp_natural_order`, that makes numbers inside entry names, folder names included, count by their value when pages are put in order. It must be off by default, because page numbers follow this order and existing books must not be reshuffled. A changed setting may wait until the archive is next loaded.

The page sequence of an image archive comes entirely from the sort in `loadArchive`. The entries collected in `imageEntries` are copied to an array and sorted with a comparator that takes both names and calls `compareTo`. The header comment says the rest: entry index page-1 backs page number page. Whatever that comparator decides is what the reader sees when turning pages.

`compareTo` works one character at a time and has no notion of a number. For 10.jpg against 2.jpg it looks at '1' and '2', finds the first smaller and stops, so 10.jpg goes first. With 1.jpg, 2.jpg and 10.jpg, page 1 is 1.jpg, page 2 is 10.jpg and page 3 is 2.jpg. The comment above the sort already admits this. It is harmless when names are zero-padded, and plainly wrong for a book when they are not.

The remedy is a comparison that treats each run of digits as one number and everything else as it is treated now. Under it, 10.jpg against 2.jpg meets two runs, "10" and "2". Neither has leading zeros, the first is longer, and the result is 1, so 2.jpg goes first and the pages run 1, 2, 10.

I do not want this to become the only order. Page numbers depend on the sort, and a saved reading position is probably stored as a page number, though that still has to be checked. If so, reshuffling a book that someone is halfway through would drop them on another image. A setting that is off unless chosen avoids that, and with it off the comparator still returns what `compareTo` says. The old code squeezed that value into 1, -1 or 0, but a sort only looks at the sign, so returning it directly gives the same order.

For the setting I use `Config.getInstance().getBoolean` with a false fallback, which this class probably already relies on for its display options. The alternative is to have whoever opens the book pass the choice in. `BookImage` creates the renderer with `new RendererImage()`, and a choice handed over from there would need a change outside this class for something that only matters inside one method. Reading the setting here leaves that construction alone. The key is `disp_natural_order`, kept in a constant so that its meaning and its fallback are described in one spot.

The value is read once, before the sort starts, and held in a final local that the comparator captures. Reading it inside `compare` would mean a lookup for every pair, and a change halfway through could give the sort contradictory answers. The consequence is that flipping the setting does nothing to an archive already loaded; the new order appears at the next `loadArchive`. That suits a book that is open, since its pages should not move under the reader.

The comparison walks both names with one index each. If both positions hold a digit, it takes the whole run on each side and compares the runs; if they match in value, both indexes jump past them. Otherwise it compares the two characters by code, as `compareTo` would. Because either both runs are consumed whole or the method returns, an index never lands in the middle of a run, and that keeps the ordering consistent across three or more names.

I do not parse the runs into an int or a long. Scanners and cameras can produce names with a timestamp in them, and a run of twenty digits overflows a long or throws. Skipping leading zeros and comparing the remaining lengths, then the remaining text, gives the same answer as numeric comparison for any length. Once the zeros are gone, the longer run is the larger number, and runs of equal length compare correctly as strings. A run of nothing but zeros shrinks to an empty string, so "000" and "0" count as equal.

Only '0' to '9' count as digits, and that is deliberate. Names are decoded as Shift_JIS in this reader, so full-width digits are possible, and `Character.isDigit` would accept them. But a digit also has to be ordered against ordinary characters by code, and hiragana sits between the ASCII digits and the full-width ones. Then a full-width 2 would come after あ, and あ after an ASCII 3, while 2 comes before 3 by value. That is a cycle, and `Arrays.sort` may reject such a comparator with an exception. Full-width digits therefore stay ordinary characters and sort by code as today.

Names that differ only in leading zeros need care. page007.jpg and page7.jpg have equal runs and equal text around them, so the walk ends with nothing left on either side. Returning 0 there would leave their order to whatever sequence the archive lists them in. I fall back to `compareTo` in that case, which puts page007.jpg first because '0' is below '7'. Two different names thus never compare as equal, and the page order depends on the names alone.

If one name ends first, the shorter remainder goes first, which agrees with how `compareTo` treats a prefix. Letter case is left as it is: capitals still come before lower-case letters in both modes. Folding case would be a separate decision with its own surprises, and nothing about numbering needs it.

Folders gain from this without special handling, since an entry name carries its path. Take ch2/010.jpg and ch10/001.jpg. Today the third characters are '2' and '1', so everything in ch10 precedes ch2. With the setting on, the runs are "2" and "10", chapter 2 comes first, and the file names after the slash are only consulted when the folder parts match. The slash itself is compared by its code like any other character.

Three comments stop being true once the order can vary: the header's phrase about name order, the description of `loadArchive`, and the remark beside the sort that 10.jpg goes before 2.jpg. Each should state both orders and which applies when. The description of `loadArchive` is also the right spot to say that the setting is read at load time, since a maintainer wiring up a settings screen would look there.

A test should load a small archive holding 1.jpg, 2.jpg and 10.jpg with the setting absent and pin the order 1, 10, 2, because that is the promise to existing books. The same archive with the setting on should give 1, 2, 10. Beyond that I would pin the ch2 and ch10 pair, page007.jpg before page7.jpg whichever way the archive lists them, and two names with runs of twenty digits differing in the last one, which guards against anyone later swapping in a numeric parse.

@@ -1,6 +1,7 @@
 /*
  * Opens a ZIP archive of JPEG and PNG images and renders one image per page onto a shared page
- * bitmap. loadArchive fills entries in name order, and initialize then sets pageCount from them,
+ * bitmap. loadArchive fills entries in name order, by character code or, when the natural-order
+ * option is on, with digit runs compared as numbers; initialize then sets pageCount from them,
  * so it has to run after loading; entry index page-1 backs page number page. hasPage,
  * computeScaledSize and decodeImageSize read only image headers to decide whether a page, scaled
  * to the scroll direction, overflows the view when the fit-screen option is on. renderPage takes
@@ -49,6 +50,12 @@
      * previous archive before replacing it.
      */
     private ZipFile zipFile = null;
+
+    /**
+     * ファイル名中の数字を数値として並べる設定のキー。
+     * It counts as off when unset, because page numbers follow the entry order.
+     */
+    private static final String KEY_NATURAL_ORDER = "disp_natural_order";
 
     /**
      * With the inherited view size at zero, computeScaledSize yields zero widths and heights until
@@ -334,6 +341,86 @@
         return singlePage ? ImageScrollDirectionType.HORIZONTAL : ImageScrollDirectionType.VERTICAL;
     }
 
+    /**
+     * 連続する数字を一つの数値とみなし、それ以外は文字コード順で二つの名前を比較する。
+     */
+    private static int compareNatural(String a, String b) {
+        // Both indexes always stand at the start of a digit run or on an ordinary character. For
+        // example, ch2/010.jpg comes before ch10/001.jpg because 2 is less than 10.
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int order;
+            if (isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j))) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                order = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                order = a.charAt(i) - b.charAt(j);
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        // 片方が先に終わった場合は、残りの短い方を先にする
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        // Names that differ only in leading zeros, such as page007.jpg and page7.jpg, still get a
+        // fixed order.
+        return a.compareTo(b);
+    }
+
+    /**
+     * 数字だけの文字列二つを数値として比較する。
+     */
+    private static int compareDigitRuns(String a, String b) {
+        // The runs are never parsed, so their length is not limited by the range of int or long.
+        String da = stripLeadingZeros(a);
+        String db = stripLeadingZeros(b);
+        if (da.length() != db.length()) {
+            return da.length() - db.length();
+        }
+        return da.compareTo(db);
+    }
+
+    /**
+     * 先頭の 0 を取り除く。0 だけの文字列なら空文字列を返す。
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * start から続く数字の並びの終端（その次の位置）を返す。
+     */
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 半角数字なら true を返す。
+     */
+    private static boolean isAsciiDigit(char c) {
+        // Full-width digits are left out: other characters lie between them and the ASCII digits,
+        // so mixing both kinds by value would make the order inconsistent.
+        return c >= '0' && c <= '9';
+    }
+
     ///////////////////////////////////////////////////////////////////////
     // protected
 
@@ -441,6 +528,8 @@
 
     /**
      * ZIP アーカイブを開き、画像エントリをファイル名順に並べて保持する。
+     * 設定 disp_natural_order が有効なら、名前の中の数字を数値として比較する。
+     * The setting is read here, so a change takes effect the next time an archive is loaded.
      */
     public final boolean loadArchive(String filename) throws IOException {
 
@@ -479,18 +568,16 @@
         }
         // filename の昇順になるよう指定してソート
         Object[] images = imageEntries.toArray(); //リストを配列に
-        // Names are ordered by plain String.compareTo, that is by character code: 10.jpg sorts
-        // before 2.jpg, and upper-case letters come before lower-case ones.
+        // Read once, so that a single sort never mixes the two orders.
+        final boolean naturalOrder = Config.getInstance().getBoolean(KEY_NATURAL_ORDER, false);
+        // With the option off, names are ordered by plain String.compareTo, that is by character
+        // code: 10.jpg sorts before 2.jpg. With it on, 2.jpg sorts before 10.jpg. Upper-case
+        // letters come before lower-case ones either way.
         Arrays.sort(images, new Comparator<Object>() {
             public int compare(Object a, Object b) {
                 String aa = ((ZipEntry) a).getName();
                 String ab = ((ZipEntry) b).getName();
-                if (aa.compareTo(ab) > 0) {
-                    return 1;
-                } else if (aa.compareTo(ab) < 0) {
-                    return -1;
-                }
-                return 0;
+                return naturalOrder ? compareNatural(aa, ab) : aa.compareTo(ab);
             }
         });
 
